Local notifications are scheduled with alarms that never wake the device. On recent Android versions, one-shot alarms are also treated as inexact, so the system may hold them back. A reminder scheduled for a set time can arrive late, or only when the user next turns on the screen. For time-sensitive reminders, games and apps need a way to ask for on-time delivery, even while the device sleeps. The current behaviour should stay the default for everyone who does not ask for it. Where the platform refuses exact scheduling, scheduling must still succeed.

Today `addAlarm` always passes `AlarmManager.RTC` as the alarm type. A one-shot notification, meaning a repeat interval of 0, goes through `am.set` and a repeating one goes through `am.setRepeating`. `RTC` alarms do not wake the device. If the fire time passes while the device is asleep, the broadcast to the receiver waits until something else wakes it. On top of that, from KITKAT on, `set` is inexact by contract, so the platform may move a one-shot alarm to batch it with others. Between these two effects, the time the caller passes as the fire date is more of a hint than a promise.

Take a notification added with a fire date one hour from now and an interval of 0, on a device whose screen is off at that hour. Under the present code it becomes `am.set(RTC, fireDate, sender)`. The receiver runs at the next wake-up, whenever that is, and the notification only then appears.

With the new option switched on, the same input becomes `am.setExact(RTC_WAKEUP, fireDate, sender)` on KITKAT and later. The device wakes at the fire date and the receiver runs then. With the option off, which is the default, the call stays `am.set(RTC, fireDate, sender)` exactly as today.

I want this as a manager-wide setting, not a per-notification one. The per-notification route would mean a new field in `LocalNotificationData` and in its serialized form. That JSON travels inside the alarm's intent and is read back by the receiver, and I do not want to touch a format that already scheduled alarms carry. A setting on the singleton fits how callers already use it: they call `setActivity` once and then add notifications. The setting is a plain boolean field with a setter and a getter next to `setActivity`. It defaults to false, so every existing call of `addLocalNotification` keeps its current alarm type and method.

I also choose not to save the setting in SharedPreferences. The setting is only read in `addAlarm` at scheduling time, and the AlarmManager keeps whatever type the alarm was registered with. Persisting it would only matter for alarms added in a later process, and that process must call `setActivity` before adding anyway, so it can set the option in the same place. Persisting would also raise an awkward ordering question. A setter called before `setActivity` cannot save without an activity. If `setActivity` then loaded the stored value, it would overwrite the value the caller had just chosen. Keeping it in memory avoids that, and I document on the field that a change affects only notifications added afterwards.

Repeating alarms get only the wake-up half. `setRepeating` has been inexact since KITKAT, and the platform has no exact repeating variant. The honest thing is to use `RTC_WAKEUP` there and leave it at that, rather than rebuild repetition by hand with chained exact alarms. The receiver already decides what to do after an alarm fires based on the "repeat" extra, and that extra still depends only on the interval. So the receiver's removal of one-shot ids is unaffected.

For the one-shot path I need a version check, because `setExact` does not exist before KITKAT. On older versions, `set` is still exact, so falling back to `set` with the wake-up type gives the same outcome there. I need `android.os.Build` for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.KITKAT`, which is a new import.

There is one more edge. Newer Android versions restrict exact alarms, and `setExact` can throw `SecurityException` for an app that has not been granted that right. Letting that escape would be worse than today. `addLocalNotification` saves the id before calling `addAlarm`, so the id would be stored with no alarm behind it, and the caller would get an exception it never saw before. I catch `SecurityException` around `setExact`, log it through `Logger.e` under the existing "Add Alarm" tag, and fall back to `set` with the same type. The notification is then at least scheduled and can still wake the device, just without the exactness guarantee.

I also add a debug log line for the chosen setting, next to the existing current-time and fire-time logs. That makes it visible which path a given alarm took. Apart from that, the logging in this method stays as it is. The class header comment describes how alarms are set, so I extend it with a sentence about the optional setting to keep it accurate.

A test should check four things against a fake or shadow AlarmManager. With the option unset, a one-shot notification is registered as `RTC` via `set` and a repeating one as `RTC` via `setRepeating`. With the option set on KITKAT or later, a one-shot notification is registered as `RTC_WAKEUP` via `setExact`. A repeating one is registered as `RTC_WAKEUP` via `setRepeating`. When `setExact` throws `SecurityException`, the alarm still ends up registered through `set` and the id stays in `hasNotificationId`.

@@ -5,7 +5,8 @@
  * stored activity. Adding saves the id and then sets an alarm whose PendingIntent targets
  * LocalNotificationReceiver, with the id as request code. Removing cancels the alarm under the
  * same request code and drops the id. The receiver calls back into this class to remove one-shot
- * notifications after they fire.
+ * notifications after they fire. An optional precise-timing setting, off by default, makes newly
+ * added alarms wake the device and asks for exact delivery of one-shot alarms where possible.
  */
 package com.melletia.plugin.push.LocalNotification;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.melletia.plugin.base.Logger;
 
@@ -40,6 +42,11 @@
      * set.
      */
     HashSet<Integer> mNotificationIds;
+    /**
+     * When true, alarms wake the device and one-shot alarms ask for exact delivery. Kept in memory
+     * only, and read when an alarm is set, so a change applies to notifications added afterwards.
+     */
+    boolean mPreciseTiming = false;
 
     // private constructor
     private LocalNotificationManager() {
@@ -74,6 +81,16 @@
         loadNotificationIds();
     }
 
+    public void setPreciseTiming(boolean preciseTiming)
+    {
+        this.mPreciseTiming = preciseTiming;
+    }
+
+    public boolean isPreciseTiming()
+    {
+        return mPreciseTiming;
+    }
+
     // endregion
 
 
@@ -157,15 +174,32 @@
 
         Logger.d("Add Alarm", "Current time : "+calendar.getTimeInMillis());
         Logger.d("Add Alarm", "Log time     : "+notificationData.getFireDateUtc()+": InterMills:"+notificationData.getRepeatIntervalMs());
+        Logger.d("Add Alarm", "Precise timing : " + mPreciseTiming);
+
+        // RTC_WAKEUP wakes the device at the fire date; RTC waits until the device is awake.
+        int alarmType = mPreciseTiming ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+
         //alarm... set
         if(notificationData.getRepeatIntervalMs() == 0) {
-            am.set(AlarmManager.RTC, notificationData.getFireDateUtc(), sender);
+            if (mPreciseTiming && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Since KITKAT, set() may defer the alarm to batch it with others; setExact does not.
+                try {
+                    am.setExact(alarmType, notificationData.getFireDateUtc(), sender);
+                } catch (SecurityException e) {
+                    // Newer Android versions may refuse exact alarms; still schedule the notification.
+                    Logger.e("Add Alarm", "Exact alarm not allowed, falling back to inexact alarm.");
+                    am.set(alarmType, notificationData.getFireDateUtc(), sender);
+                }
+            } else {
+                am.set(alarmType, notificationData.getFireDateUtc(), sender);
+            }
             Logger.d("Add Alarm", "Set Alarm");
             Logger.d("Add Alarm", "Text : " + notificationData.getContentText());
         }
 
         else
-            am.setRepeating(AlarmManager.RTC, notificationData.getFireDateUtc(), notificationData.getRepeatIntervalMs(), sender);
+            // Repeating alarms have no exact variant, so precise timing only makes them wake the device.
+            am.setRepeating(alarmType, notificationData.getFireDateUtc(), notificationData.getRepeatIntervalMs(), sender);
     }
 
     // endregion
